The cache of parcel numbers has a stated limit of five entries, but nothing in the helper applies it. Adding a number always grows the table, and a screen that performs a query has to check for the number, refresh or add it, find the oldest one and delete it, each as a separate call. If that sequence stops partway, the cache is left over its limit. We want one operation that records a query and keeps the cache within its limit, entirely or not at all, and tells the caller how many old numbers were dropped. Existing calls must behave as before.

The constant maxPostCount is 5, yet it is only a number that other code may read. insert builds a row from the parcel number and the current time and hands it straight to the database, with no look at how many rows are there already. updateRecord builds the same two values and updates the matching row. Neither applies the limit, so keeping the cache small is left entirely to whoever calls them.

I know that the query activity does this by hand: it uses getAllPostID, getCacheByPostID, updateRecord, insert, getLastCache and del in the course of its work. Each data method opens and closes the database for itself, as the comment at the top of the class says, so no transaction can span those calls. A process killed after the insert and before the delete leaves one row too many, and a sequence that drops only one number per query would not bring the count back down afterwards.

The helper is the right owner for this rule, because the limit, the table and the time format all live here. I add recordQuery, which opens the database once, begins a transaction, refreshes the row or adds it, drops whatever exceeds the limit, and closes. It returns the number of rows dropped, or -1 when something failed and nothing was stored. That follows the way insert already reports failure with -1, and it keeps 0 free for the ordinary case where nothing had to go.

The obvious alternative is to make insert trim the table itself. I reject that because current callers rely on insert only adding, and the activity has its own eviction step; with trimming in both places one query could cost two old numbers. Chaining the existing public methods inside a new one does not work either, since each of them closes the database when it finishes and would break the transaction. So the new method issues its own statements, and the old methods keep their results.

For the write I try the update first and insert only when it changes zero rows. A replace-style insert would be shorter, but it deletes and recreates the row on a conflict, which is more than refreshing a time needs. I use insertOrThrow rather than insert here: plain insert turns a failure into -1 and carries on, and then the trimming could commit the loss of old numbers without the new one being stored. With an exception the transaction is never marked successful, so ending it rolls everything back.

The trimming needs care with ties. QUERY_DATE has a resolution of one second, so several numbers can carry the same value, and a clock that is set back can even make the newest query look old. If I simply kept the five latest rows, the number just recorded might be the one dropped. The condition therefore excludes that number by name and keeps the four most recent of the others, which is maxPostCount minus one. When the others tie among themselves, which of them goes is not defined, and I accept that.

Take a cache holding A, B, C, D and E, queried in that order, and then a query for F. Today insert("F") returns a row id and leaves six rows, with A still present until somebody deletes it. With recordQuery("F") the update changes nothing, F is added, the four latest others are E, D, C and B, so A is deleted and the result is 1. Five rows remain.

Now take the same five and a query for B. Today insert("B") returns -1 because of the duplicate key, so the caller has to know to use updateRecord instead. recordQuery("B") updates the one row, skips the insert, finds that all four others fit, and returns 0. If a cache has already grown to eight rows, recording a ninth number keeps that number and four others and returns 4, so an oversized table recovers in one call.

Three methods now need the same row of parcel number and current time, and the stored yyyyMMddHHmmss form has to be identical in all of them because the ordering depends on it. I move that into a private helper, queryValues, used by insert, updateRecord and recordQuery, and the lint suppression for the date format moves with it. The values written stay the same. The class comment also needs mending, since it says every method runs one query or change, and maxPostCount deserves a remark on who enforces it.

A test should pin down the new number at a full cache, the refresh of a cached number, the recovery from an oversized table, and several numbers recorded within the same second where the last one must survive. It should also check that a failed write returns -1 and leaves the earlier rows untouched, and that insert on its own still goes past five. Moving the activity over to the new call is a separate step; until then its present sequence keeps working.

@@ -1,10 +1,11 @@
 /*
  * SQLite cache of parcel (mail) numbers, each stored with the time it was last queried. A single
  * shared helper comes from getInstance, and every data method opens the writable database into the
- * postDBInstance field, runs one query or change, and closes it again, so no connection stays open
+ * postDBInstance field, does its work there, and closes it again, so no connection stays open
  * between calls. QUERY_DATE is stored as a fixed-width yyyyMMddHHmmss string, so sorting by it is
- * sorting by time; getLastCache and getPostIdList rely on this. insert adds a number, updateRecord
- * refreshes its time, and del removes it.
+ * sorting by time; getLastCache, getPostIdList and recordQuery rely on this. insert adds a number,
+ * updateRecord refreshes its time, and del removes it. recordQuery refreshes or adds a number and
+ * drops the oldest ones beyond maxPostCount, all in one transaction.
  */
 package gd.proj183.gdpost.db;
 
@@ -48,6 +49,9 @@
 			+ "QUERY_DATE VARCHAR(30) not null, "
 			+ " primary key (POST_ID));";
 
+	/**
+	 * Most parcel numbers the cache should hold. recordQuery enforces it; insert does not.
+	 */
 	public static final int maxPostCount = 5;
 
 	/**
@@ -249,17 +253,11 @@
 	}
 
 	// 插入一条记录
-	@SuppressLint("SimpleDateFormat")
 	public long insert(String postid) {
 		openDB();
 
-		SimpleDateFormat curdatetime = new SimpleDateFormat("yyyyMMddHHmmss");
-
 		long count = 0;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DB_COLUMN_POSTID, postid);
-		initialValues.put(DB_COLUMN_DATETITME,
-				curdatetime.format(new Date()));
+		ContentValues initialValues = queryValues(postid);
 
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure, including a duplicate
 		// POST_ID that violates the primary key.
@@ -279,17 +277,11 @@
 	}
 
 	// 更新查询时间
-	@SuppressLint("SimpleDateFormat")
 	public long updateRecord(String postid) {
 		long r = 0;
 		try {
-			SimpleDateFormat curdatetime = new SimpleDateFormat(
-					"yyyyMMddHHmmss");
 			openDB();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(DB_COLUMN_POSTID, postid);
-			initialValues.put(DB_COLUMN_DATETITME,
-					curdatetime.format(new Date()));
+			ContentValues initialValues = queryValues(postid);
 			// Returns the number of rows changed: 1 for a cached number, 0 when it is absent or
 			// when an exception was caught below.
 			r = postDBInstance.update(DB_POST_TABLE_NAME, initialValues,
@@ -301,4 +293,47 @@
 		return r;
 	}
 
+	// 记录一次查询，并清理超出上限的邮件号
+	public int recordQuery(String postid) {
+		// Returns the number of old rows dropped, or -1 when a failure rolled everything back.
+		int dropped = -1;
+		openDB();
+		postDBInstance.beginTransaction();
+		try {
+			ContentValues values = queryValues(postid);
+			int updated = postDBInstance.update(DB_POST_TABLE_NAME, values,
+					DB_COLUMN_POSTID + "=?", new String[] { postid });
+			if (updated == 0) {
+				postDBInstance.insertOrThrow(DB_POST_TABLE_NAME, null, values);
+			}
+
+			// Keeps postid itself plus the latest others, so postid survives even when several
+			// rows share the same second.
+			String surplus = DB_COLUMN_POSTID + "<>? and " + DB_COLUMN_POSTID
+					+ " not in (select " + DB_COLUMN_POSTID + " from "
+					+ DB_POST_TABLE_NAME + " where " + DB_COLUMN_POSTID
+					+ "<>? order by " + DB_COLUMN_DATETITME + " desc limit "
+					+ (maxPostCount - 1) + ")";
+			dropped = postDBInstance.delete(DB_POST_TABLE_NAME, surplus,
+					new String[] { postid, postid });
+			postDBInstance.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			postDBInstance.endTransaction();
+			closeDB();
+		}
+		return dropped;
+	}
+
+	// Builds a full row: the number and the current time in the stored yyyyMMddHHmmss form.
+	@SuppressLint("SimpleDateFormat")
+	private ContentValues queryValues(String postid) {
+		SimpleDateFormat curdatetime = new SimpleDateFormat("yyyyMMddHHmmss");
+		ContentValues values = new ContentValues();
+		values.put(DB_COLUMN_POSTID, postid);
+		values.put(DB_COLUMN_DATETITME, curdatetime.format(new Date()));
+		return values;
+	}
+
 }
